The topic menu can only switch between its two whole button groups. A screen that knows the user has already been reported or shielded has no way to leave out just that entry, so the menu keeps offering an action that makes no sense. The group choice is also silently ignored when it is made before the menu is shown. Let callers decide separately whether reporting and shielding are offered, and let every such choice be made before or after showing the menu. Callers that make no choice, or make it after showing, must see the same menu as today.

The menu has a single visibility control today, setCanRemove. It sets mLlSelf and mLlOther to opposite visibilities, so the smallest thing a caller can show or hide is a whole group. The header comment lists delete, report-user, shield-user and cancel buttons in two groups, and the report and shield buttons probably both sit inside mLlOther. A caller therefore cannot keep reporting while leaving out shielding, which is what a screen wants once the user is already shielded.

The second weakness is the order of calls. setCanRemove writes straight to the views through safe calls, and both fields are null until initView has run. The comment in the method says so openly: before that point neither line has any effect, and the boolean is not kept anywhere. Two more setters written the same way would inherit this trap, and with three choices a caller is more likely to configure the dialog first and show it afterwards. So I want to solve the order problem together with the new choices.

My plan is to store each choice in a field and to have one private function, applyChoices, which copies the stored choices onto the views. Every setter stores its value and calls applyChoices, and initView calls it once the views are found. A call before initView stores the value, finds null views and changes nothing on screen, and then initView applies what was stored. A call after initView takes effect at once, as it does now.

The stored choices are nullable booleans rather than booleans with a default of true or false. The present code leaves the visibility from the layout alone until setCanRemove is called, and I do not want initView to override the layout for a caller that never chose anything. For mCanRemove a default would be a guess about which group the layout shows first. With null meaning that no choice was made, showIf skips the view, and a dialog that is shown without any setter call looks exactly as the layout defines it.

Take a caller that calls setCanRemove(false) and then show(). Under the present lines mLlSelf and mLlOther are both null at that moment, the value is lost, and the menu appears with whatever visibilities the layout gives. Under the new lines mCanRemove holds false, so when initView runs, mLlSelf becomes GONE and mLlOther becomes VISIBLE. TopicDetailActivity calls show() first and setCanRemove(it.canRemove) afterwards. For false it gets GONE and VISIBLE both today and with the new lines, and for true it gets the reverse.

Now take setCanRemove(false) followed by setCanShield(false), both after show(). Today the second choice cannot be expressed at all. With the new lines mLlOther is VISIBLE, mBtnShield is GONE, and mBtnReport keeps its layout visibility because mCanReport is still null. A later setCanShield(true) sets mBtnShield back to VISIBLE. If mCanRemove is true, the button's own visibility makes no difference as long as its group is GONE, provided the button is inside that group.

I considered letting callers pass a set of action ids to hide, but that would expose layout ids to every screen, and setCanRemove already sets a clear pattern of one boolean per question. I also considered adding constructor parameters. They would only cover the time before the dialog is shown, whereas the existing caller decides after show(), so setters fit both orders. I leave setCanRemove with its name and signature, so the existing call compiles unchanged.

One edge case is that both reporting and shielding are turned off while mLlOther is the visible group. The group then stays VISIBLE with those two buttons GONE. I do not hide the group as well, because it may hold other views, and the cancel button must remain reachable. If the layout draws a separator between the two buttons, it would stay behind when one of them is hidden; that still has to be checked in the layout. The comments that tell callers to wait until after show() become false, so they have to be rewritten too.

A test should pin down that setCanRemove gives the same two visibilities whether it is called before or after show(), for both true and false. It should also check that setCanReport(false) hides only the report button and leaves the shield button alone, and the same the other way round. The last case worth holding is a dialog that is shown with no setter called, where all four views must keep the visibilities from the layout.

@@ -1,6 +1,7 @@
 /*
  * A bottom menu for a topic with delete, report-user, shield-user and cancel buttons. setCanRemove
- * chooses which of the two button groups is visible. onClick sends the pressed action to
+ * chooses which of the two button groups is visible, and setCanReport and setCanShield choose
+ * whether those two buttons are offered. onClick sends the pressed action to
  * OnTopicMenuSelectListener and then closes the dialog. The views are found in initView, and the
  * click handlers are attached in setListener.
  */
@@ -16,7 +17,14 @@
 
     private var mLlSelf: View? = null
     private var mLlOther: View? = null
+    private var mBtnReport: View? = null
+    private var mBtnShield: View? = null
     private var mListener: OnTopicMenuSelectListener? = null
+
+    // Null means that no choice was made, and the view keeps its visibility from the layout.
+    private var mCanRemove: Boolean? = null
+    private var mCanReport: Boolean? = null
+    private var mCanShield: Boolean? = null
 
     override fun initView() {
         mainView = findViewById(R.id.main)
@@ -25,6 +33,10 @@
 
         mLlSelf = findViewById(R.id.topic_menu_ll_self)
         mLlOther = findViewById(R.id.topic_menu_ll_other)
+        mBtnReport = findViewById(R.id.topic_menu_btn_report_user)
+        mBtnShield = findViewById(R.id.topic_menu_btn_shield_user)
+
+        applyChoices()
     }
 
     override fun setListener() {
@@ -59,13 +71,27 @@
     }
 
     /**
-     * Shows exactly one of the two groups, once initView has found them (call it after show()).
+     * Shows exactly one of the two groups. It can be called before or after show().
      */
     fun setCanRemove(canRemove: Boolean) {
-        // The two lines always set opposite visibilities. If initView has not run yet, both fields
-        // are null and neither line has any effect.
-        mLlSelf?.visibility = if (canRemove) View.VISIBLE else View.GONE
-        mLlOther?.visibility = if (canRemove) View.GONE else View.VISIBLE
+        mCanRemove = canRemove
+        applyChoices()
+    }
+
+    /**
+     * Shows or hides the report-user button alone. It can be called before or after show().
+     */
+    fun setCanReport(canReport: Boolean) {
+        mCanReport = canReport
+        applyChoices()
+    }
+
+    /**
+     * Shows or hides the shield-user button alone. It can be called before or after show().
+     */
+    fun setCanShield(canShield: Boolean) {
+        mCanShield = canShield
+        applyChoices()
     }
 
     /**
@@ -73,6 +99,23 @@
      */
     fun setOnTopicMenuSelectListener(listener: OnTopicMenuSelectListener) {
         mListener = listener
+    }
+
+    /**
+     * Copies the stored choices onto the views. Before initView has run the views are null, so
+     * nothing happens yet; initView calls this again once it has found them.
+     */
+    private fun applyChoices() {
+        // The two groups always get opposite visibilities.
+        showIf(mLlSelf, mCanRemove)
+        showIf(mLlOther, mCanRemove?.not())
+        showIf(mBtnReport, mCanReport)
+        showIf(mBtnShield, mCanShield)
+    }
+
+    private fun showIf(view: View?, show: Boolean?) {
+        if (show == null) return
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResID(): Int {
